The favourite requests are documented as sending the quote that was clicked. In fact each one asks its click listener for the id only when the form body is built, which can be well after the click. If the listener has moved on to another quote by then, the wrong quote is marked. All three kinds of request should settle the id when they are created and send that same id on every attempt. A listener that has no quote should therefore fail at creation, not at send time. Constructors, listener fields and the "id" parameter must stay as they are.

Each of the three request classes keeps a reference to its click listener and does nothing else with it until getParams runs. Only then does it follow the reference: clickListener.quote.getId() in FavoriteRequest and in Quote, listener.affirmation.getQuoteId() in Affirmation. The comment on FavoriteRequest promises the quote captured at click time, but the request captures only the listener. The promise holds just as long as the listener's field still points at the same quote when the body is assembled.

That moment is not the click. Volley calls getParams while it prepares the body, on a network thread, and does so again for each retry. Between the click and the last attempt there is a window in which the listener may take another click or be given another row. I have not established whether the listeners really reassign their field. The request should not depend on the answer, because it has everything it needs when it is constructed.

Take a click on a quote with id "17", followed by the listener's quote becoming one with id "42" before the body is built. With the present lines getParams returns a map with "id" set to "42", so the first request marks the second quote. With the id taken at construction the map holds "17", whatever the listener points at later. If nothing changes in between, both versions give "17", so the ordinary case sends exactly what it sends today.

The smallest fix would be a String field in each class, filled in its constructor. That leaves three copies of the same field, assignment and map building, and the triplication is already awkward: the bodies differ only in where the id comes from. I prefer one abstract parent, QuoteIdRequest, which takes the id, stores it in a private final field and owns getParams. Each request then only says which id it wants, in its super call. The final field also makes the value safe to read from the network thread without further care.

The parent cannot be nested inside FavoriteRequest, since a class may not extend its own member. Making Quote and Affirmation extend FavoriteRequest is no better, because its constructor and field are typed to FavoriteClickListener and theirs to the nested listener classes. A package-private top-level class beside FavoriteRequest avoids both problems. All three still inherit from StringRequest through it, so anything that queues them as a StringRequest or a Request keeps working.

The click listener code builds these requests with this as the first argument, then the method, the url and the two callbacks, so I leave every constructor signature alone. I also keep the clickListener and listener fields, although the classes no longer read them themselves: they are package-visible and other code may reach the listener through the request. QuoteListFragment declares a FavoriteRequest of its own with a different constructor, and that one is unaffected.

One behaviour does move. Dereferencing the quote now happens inside the constructor call, so a listener whose quote or affirmation is null throws there, on the thread that creates the request, and not later while the body is built. It also means the listener must have its quote set before it creates the request. The existing comments about capture at click time suggest it does, but the order inside the click handlers should be checked. A null id from a present quote is still put in the map as null, as it is now.

A test should build each of the three requests with a listener holding one quote, swap the listener's quote for another where the field allows it, and assert that getParams still yields a single "id" entry with the first id. Calling getParams twice should give equal maps, which stands in for a retry. For Affirmation the expected value has to come from getQuoteId, since that is the id it sends today, and a mix-up there would be easy to miss. The comment on FavoriteRequest also needs rewording, because it speaks of "this method" where the capture now belongs to construction.

@@ -7,41 +7,46 @@
 import java.util.Map;
 
 /**
- * Sends a single "id" entry: the quote captured at click time, even if the holder shows another
- * row when this method runs.
+ * Sends one quote id as the "id" entry of the form body. The id is fixed when the request is
+ * created, so every attempt sends the same one, whatever the click listener holds by then.
  */
-class FavoriteRequest extends StringRequest {
-    final FavoriteClickListener clickListener;
+abstract class QuoteIdRequest extends StringRequest {
+    private final String quoteId;
 
-    FavoriteRequest(FavoriteClickListener clickListener, int method, String apiUrl, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        super(method, apiUrl, successListener, errorListener);
-        this.clickListener = clickListener;
+    QuoteIdRequest(String quoteId, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        this.quoteId = quoteId;
     }
 
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", clickListener.quote.getId());
+        params.put("id", quoteId);
         return params;
+    }
+}
+
+/**
+ * Sends a single "id" entry: the quote the listener holds when the request is created, even if the
+ * holder shows another row when the body is built.
+ */
+class FavoriteRequest extends QuoteIdRequest {
+    final FavoriteClickListener clickListener;
+
+    FavoriteRequest(FavoriteClickListener clickListener, int method, String apiUrl, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        super(clickListener.quote.getId(), method, apiUrl, successListener, errorListener);
+        this.clickListener = clickListener;
     }
 
     /**
      * Sends the id of the quote clicked in the holder's row as the "id" parameter.
      */
-    static class Quote extends StringRequest {
+    static class Quote extends QuoteIdRequest {
         final FavoriteClickListener.Quote clickListener;
 
         Quote(FavoriteClickListener.Quote clickListener, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
+            super(clickListener.quote.getId(), method, url, listener, errorListener);
             this.clickListener = clickListener;
-        }
-
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", clickListener.quote.getId());
-
-            return params;
         }
     }
 
@@ -49,19 +54,12 @@
      * A PATCH request whose form body carries the quote "id" of the clicked row, taken when it was
      * clicked.
      */
-    static class Affirmation extends com.android.volley.toolbox.StringRequest {
+    static class Affirmation extends QuoteIdRequest {
         final FavoriteClickListener.Affirmation listener;
 
         Affirmation(FavoriteClickListener.Affirmation l,int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
+            super(l.affirmation.getQuoteId(), method, url, listener, errorListener);
             this.listener = l;
-        }
-
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", listener.affirmation.getQuoteId());
-            return params;
         }
     }
 }
